A user's cached view of a request keeps its workflow status, secured fields, references and edit permission once they are read. Loading with the stale check discards them all when the request itself has changed, but a caller that needs just one value read afresh, typically the workflow status, cannot ask for it and has to flush the whole entry. Swapping in another request bean likewise leaves the old values behind. Let callers choose which of these values are read again, both when loading and when replacing the bean. Existing calls must behave as they do today.

UserRequest lays per-user values over a request bean: the workflow status, the secured fields, the references and the answer to whether the user may edit. Each is derived from the request and held in a field. getWfStatus shows the pattern: if wfStatus is null it asks the request, otherwise it returns what it holds. Null means "not loaded yet", and nothing in the getter questions a value that is already there.

The values are dropped together in ensureFreshness. When entityChanged is true, all four fields are set to null and the getters read them again later. That suits a request that was modified. It does not help a caller that knows one value is out of date although the request's own last-update information has not moved. The workflow status is the natural case, because a workflow can probably advance in ways that the request's update packet does not reflect.

Take user 12 and request 1234, cached under the key "12-1234" with a status packet I call A. A caller runs load(1234, rsc, true) after the workflow has moved on to a state described by packet B, and the request compares as unchanged. The entityChanged branch is not taken, wfStatus is still A, and getWfStatus finds a non-null field and returns A. Passing false for doStaleCheck gives A as well, since the entry is returned untouched.

What a caller can do today is throw the entry away. RequestLookaheadController already calls flushUserRequest, for instance. That works, but it also discards the values that were fine, and the next load has to build a new overlay and derive everything it needs again. I want something narrower: name the parts, and let only those be read again.

setRequest has the same gap from another side. Its comment admits that the cached data is not reset and may no longer correspond to the new request. RequestWrapper relies on the one-argument form, so I leave its behaviour alone and add a second form that takes the parts to reset. The comment on the old form then only has to point to the new one.

For naming the parts I use int constants combined with the bitwise or. Four boolean parameters on load would be unreadable at the call site and easy to put in the wrong order. Four separate reset methods would work on an instance, but load would still need some way to be told which of them to call. With bits, one argument serves resetCachedData, setRequest and load alike. CACHED_WF_STATUS | CACHED_REFERENCES is 5, which matches bits 1 and 4 and leaves the secured fields (2) and the edit permission (8) alone.

resetCachedData is where the clearing happens, and ensureFreshness calls it with CACHED_ALL in place of its own four assignments. That way the list of cached values exists once for the "everything" case, and a fifth value added later cannot be cleared by one path and forgotten by the other.

A new bean needs care. For bean state 0 an overlay is meant to start with an empty reference list and with editing allowed, so that nothing is asked of the server for a request that is not stored yet. Blindly setting null would undo that, and the next getReferences would go and look for stored references. So for state 0 the method restores those two starting values instead of null. In ensureFreshness the bean has just come from Home.load, so its state is presumably never 0 and the result there is the same four nulls as now.

In the two-argument setRequest the order matters: the bean is replaced first and the parts are reset afterwards, so the state that decides between null and the starting values is that of the incoming bean. Replacing a stored bean by a new one with CACHED_ALL then gives an empty reference list and Boolean.TRUE, and the opposite swap gives null for both.

In load I reset the requested parts before the stale check, not after it. The final state is the same either way, because the check can only clear more. Going first means the check has no old value left to compare for a part that is going to be read again anyway. If the check throws because the request was deleted, the entry has lost some cached values, which costs at most a later read. On a cache miss the new overlay is freshly built from the loaded bean, so the argument has nothing to do there.

With the new argument the example changes. load(1234, rsc, true, CACHED_WF_STATUS) finds the entry, sets wfStatus to null, runs the check and returns the overlay. The next getWfStatus asks the request and gets B, provided the request bean does not keep a status of its own, which still has to be checked. The secured fields, references and edit permission survive unless the check itself drops them. The three-argument load passes CACHED_NONE, no bit matches, and it returns A exactly as before.

The entry is shared by everyone who loads that request for that user, so a reset is seen by all of them, and unsaved reference changes held directly in it would be lost. ensureFreshness has that effect already when the request changes, and RequestDetailController works on a clone it gets from makeClone, so I document this and do not try to merge. Another thread sitting between the null check and the return in a getter could see a cleared field. That window exists today, but callers should ask for a reset only when they need one.

One more interaction deserves attention. UserRequestCacheWorkflowFilter looks at getWfStatusRawData, which is null after a reset until someone reads the status. An entry in that state probably does not match a flush by workflow. The same is true of an entry whose status was never read, and a caller that asks for a current status will normally read it straight away, so I keep the lazy reading and do not load eagerly inside load.

Tests should pin four things. Loading a cached entry with CACHED_WF_STATUS makes getWfStatus go back to the request while the other values keep their identity. The three-argument load on an unchanged request keeps all of them. Resetting CACHED_ALL on an overlay of a new bean leaves an empty reference list and editing allowed. And the one-argument setRequest still clears nothing, whereas the two-argument form clears exactly the named parts. The comment on isUserAllowedToEdit also needs mending, since ensureFreshness is no longer the only thing that clears that value.

@@ -46,6 +46,28 @@
 
     protected static Cache cache;
 
+    // Parts of the cached data. Combine them with | and pass them to resetCachedData(),
+    //  setRequest() or load(). Any other bits are ignored.
+
+    /** No part at all: everything that is cached is kept. */
+    public static final int CACHED_NONE = 0;
+
+    /** The workflow status, see getWfStatus(). */
+    public static final int CACHED_WF_STATUS = 1;
+
+    /** The secured fields, see getSecuredFields(). */
+    public static final int CACHED_SECURED_FIELDS = 2;
+
+    /** The references, see getReferences(). */
+    public static final int CACHED_REFERENCES = 4;
+
+    /** The edit permission, see isUserAllowedToEdit(). */
+    public static final int CACHED_EDIT_PERMISSION = 8;
+
+    /** Every part listed above. */
+    public static final int CACHED_ALL =
+            CACHED_WF_STATUS | CACHED_SECURED_FIELDS | CACHED_REFERENCES | CACHED_EDIT_PERMISSION;
+
     /**
      * Creates a user-specific representation of the specified "raw" request bean.
      *
@@ -70,8 +92,62 @@
         return request;
     }
 
+    /**
+     * Drops the specified parts of the cached data, so that each of them is read again the next
+     * time its getter is called. The other parts are kept.
+     *
+     * Resetting the references also drops reference changes that have not been saved yet. An
+     * instance obtained from load() is shared through the cache; use makeClone() first if the
+     * reset should not be seen by others.
+     *
+     * @param parts a combination of the CACHED_* constants
+     */
+    public void resetCachedData(int parts) {
+        // bean state 0: new bean
+        boolean isNewBean = request.getBeanState() == 0;
+
+        if ((parts & CACHED_WF_STATUS) != 0) {
+            wfStatus = null;
+        }
+
+        if ((parts & CACHED_SECURED_FIELDS) != 0) {
+            securedFields = null;
+        }
+
+        // A new bean goes back to the values the constructor gives it, since there is
+        //  nothing stored yet that could be read again.
+        if ((parts & CACHED_REFERENCES) != 0) {
+            if (isNewBean) {
+                references = new ArrayList(1);
+            } else {
+                references = null;
+            }
+        }
+
+        if ((parts & CACHED_EDIT_PERMISSION) != 0) {
+            if (isNewBean) {
+                isUserAllowedToEdit = Boolean.TRUE;
+            } else {
+                isUserAllowedToEdit = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the request and drops the specified parts of the cached data, which belong to
+     * the previous request.
+     *
+     * @param partsToReset a combination of the CACHED_* constants
+     */
+    public void setRequest(Request request, int partsToReset) {
+        // The new request has to be in place first: its bean state decides what a reset means.
+        setRequest(request);
+        resetCachedData(partsToReset);
+    }
+
     // Cached data (references, wf status, secured fields, edit permission) is not
-    //  reset here and may no longer correspond to the new request.
+    //  reset here and may no longer correspond to the new request. Use
+    //  setRequest(Request, int) to reset it as well.
     public void setRequest(Request request) {
         this.request = request;
     }
@@ -126,10 +202,7 @@
         // A changed request invalidates every derived value; each getter reloads its field lazily
         // on the next call because null means "not loaded yet".
         if (entityChanged) {
-            wfStatus = null;
-            securedFields = null;
-            references = null;
-            isUserAllowedToEdit = null;
+            resetCachedData(CACHED_ALL);
         } else {
             //    We should run the following checks only if the entire object has not changed/deleted.
 
@@ -148,7 +221,7 @@
 
     /**
      * Computed once and then cached; cleared by ensureFreshness only when the request itself
-     * changed.
+     * changed, or on demand by resetting CACHED_EDIT_PERMISSION.
      */
     public boolean isUserAllowedToEdit(RemoteServerConnection rsc) throws AppException {
         if (isUserAllowedToEdit == null) {
@@ -158,6 +231,10 @@
         return isUserAllowedToEdit.booleanValue();
     }
 
+    /**
+     * Read once and then cached. A status that changes while the request itself does not is only
+     * noticed after CACHED_WF_STATUS has been reset, see resetCachedData() and load().
+     */
     public WFStatusPanelQueryPacket getWfStatus(RemoteServerConnection rsc) throws AppException {
         if (wfStatus == null) {
             wfStatus = request.getWfStatus(rsc);
@@ -232,6 +309,21 @@
     }
 
     public static UserRequest load(Integer requestId, RemoteServerConnection rsc, boolean doStaleCheck) throws AppException {
+        return load(requestId, rsc, doStaleCheck, CACHED_NONE);
+    }
+
+    /**
+     * Loads the current user's view of a request and makes sure that the specified parts of its
+     * cached data are read again when they are next asked for, even if the request itself has
+     * not changed.
+     *
+     * The parts are reset in the cached entry, so every caller sharing that entry gets the newly
+     * read values. The rest of the entry is kept, unless the stale check finds it outdated.
+     *
+     * @param doStaleCheck  whether a cached entry is checked against the current request
+     * @param partsToReload a combination of the CACHED_* constants
+     */
+    public static UserRequest load(Integer requestId, RemoteServerConnection rsc, boolean doStaleCheck, int partsToReload) throws AppException {
         Integer userId = ((ServerConnectionImpl) rsc).getUserID();
 
         String key = new StringBuffer().append(userId).append("-").append(requestId).toString();
@@ -258,8 +350,14 @@
                 ureq = new UserRequest(userId, req);
                 cache.put(key, ureq);
 
-            } else if (doStaleCheck) {
-                ureq.ensureFreshness(rsc);
+            } else {
+                // Reset first, so that the stale check has no old values to compare for parts
+                // that are going to be read again anyway.
+                ureq.resetCachedData(partsToReload);
+
+                if (doStaleCheck) {
+                    ureq.ensureFreshness(rsc);
+                }
             }
 
             return ureq;
